Exported styles can point at styles that are not in the file. The export leaves out the model's own base styles, yet a paragraph, character, list or table style still gives such a style as its base, and its next style is written unchecked too. A reader then meets a reference that leads nowhere and loses the inheritance behind it. Every base reference should name the closest ancestor that is really exported, or be absent if there is none, and never the style itself. A next style that is not exported should be left out.

The trouble starts with the filter in writeStyles. It passes over any listed style called "default" or "Normal", any whose name starts with a backslash, and the one the manager returns for "\\Character\\DefaultParagraphFont". The comment there explains why: these are the model's own base styles plus the ones writeDefaultStyles has written. So some of the skipped styles do reach the output by the other route, and others, such as "default", never do.

The builders know nothing of that filter. The paragraph, character and table builders take BASED_ON, and when it is null they take the name of the resolver parent, then pass it to setBasedOn. The list builder passes BASED_ON straight on. None of them asks whether the named style is going to be written. NEXT is treated the same way: whatever string the attribute holds is used as it stands.

The resolver fallback makes this more than a corner case. A style that declares no base but whose resolver parent is the "default" set gets "default" as its base, and "default" is precisely what the filter drops. Normal is probably in that position itself, since a model's root paragraph style usually resolves to its default set. I still have to confirm that against the style manager, but nothing in the builders would prevent it.

Take a paragraph style Quote with no BASED_ON and a resolver parent named "default". Today baseStyleName starts as null, becomes "default" through the fallback, and setBasedOn("default") is called. With the new lookup, "default" is not among the written names, its own base is looked up, and if it has none the result is null. Passing null to setBasedOn on a paragraph style is nothing new: the present code does that whenever neither source yields a name.

The second example shows why simply blanking a bad reference is not enough. Say Heading has BASED_ON "\\Base", and "\\Base" is a listed style with BASED_ON "Normal". Today Heading goes out based on "\\Base", which the filter drops, so the link to Normal is lost to a reader. Blanking the reference would lose it as well. Walking on from the dropped style gives "Normal", which keeps the part of the inheritance the file can express. The properties set on "\\Base" itself are still not written, as now.

One option is to loosen the filter and write the skipped styles too. I decide against it because the filter looks deliberate, and it would put internal names in front of users as real styles. Copying the dropped ancestors' properties into each derived style is the other thorough answer, but it changes what every style contains and relies on how the handlers flatten attributes. Repairing the references keeps the set of exported styles exactly as it is.

The decision needs the full set of written names before the first style is built, because a base or next style may come later in the list. That is why writeAllStyles has to gather the names first, ahead of writeDefaultStyles. Recording names as styles are added would be simpler, but it would wrongly reject every forward reference. The gathering reads the style list once more than today, which is probably a plain read of the manager.

The gathering and the filter must not drift apart, so the condition moves into one predicate, isWrittenFromList, used by both. The predicate also covers the type attribute: a missing type counts as written, as do paragraph, character, table and list, and anything else does not. Those should be the same types writeStyles has a branch for, which I check when making the change. For a style of an unknown type the loop now continues early, where before it should have fallen through without output.

The default paragraph font needs some care. The filter recognises it by identity as well as by prefix, which suggests that its own getName may not be "\\Character\\DefaultParagraphFont". If a character style resolves to that set, the fallback yields the set's own name, while the style is probably written under the longer one. So I keep a map from a style's own name to the name it is written under, rather than a plain set. Normal and the font are entered under both names, and only if getStyle finds them.

Damaged style chains need a stop. If "\\A" is based on "\\B" and "\\B" on "\\A", a naive walk never ends, so the walk remembers which dropped names it has passed and gives up at the first repeat. A walk can also arrive back at the style being built, when a written style is based on a dropped one that is based on it. Writing a style as its own base would be worse than the dangling name, so that result becomes null. The same check drops a base that directly names its own style. A loop that runs through several written styles is a fault in the document's own style chain, and I leave it alone.

For NEXT I do not walk. The next style says which style the following paragraph takes, and a dropped style's base is not a sensible stand-in for that. Looking the name up in the map yields either the written name or null, and the existing null check already skips setNext. Without it a reader normally falls back to the style itself, which is the ordinary meaning of a missing next.

The list builder differs from the others in that it never falls back to the resolver parent, and I keep that. It hands only its BASED_ON to the walk. Once the walk is past a dropped style it uses that style's declared base or resolver parent, the same rule for all four builders. The character builder also keeps its guard, so setBasedOn is still not called there when no base is found.

A base whose type differs from the derived style's, such as a character style based on Normal, is a separate question and stays as it is. So does a written base or next style: when the name is already among the written ones and is not the style's own, the same string reaches setBasedOn or setNext as before, apart from the font's alternative name. Callers that construct the writer and call exportDocument need no change, and they notice only the repaired references.

Tests should export small documents and read the style references back. The cases I want are: a resolver parent named "default" giving no base; a dropped middle style giving its written ancestor; a base defined later in the list surviving; two dropped styles based on each other ending with no base; a style that leads back to itself having none; and a next style that is dropped being absent while a written one stays. One check over the whole output, that every base and next name matches an exported style, would guard the rule itself.

@@ -102,6 +102,15 @@
 
 	/** The ids of the VML shapes written so far. */
 	private final java.util.Set<String> shapeIds = new java.util.HashSet<String>();
+
+	/** The listed styles by name, written or not; collectStyles fills it before any is built. */
+	private final java.util.Map<String, FieldAttrSet> listedStyles = new java.util.HashMap<String, FieldAttrSet>();
+
+	/**
+	 * The name each written style goes out under, by the style's own name. The two may differ for
+	 * the styles of writeDefaultStyles, which are entered under both.
+	 */
+	private final java.util.Map<String, String> writtenStyleNames = new java.util.HashMap<String, String>();
 
 
 	/**
@@ -455,9 +464,7 @@
 
 		for (int ii = 0; ii < vFasStyleSheet.size(); ii++) {
 			fas = (FieldAttrSet) vFasStyleSheet.get(ii);
-			// the model's own base styles and the styles writeDefaultStyles has written
-			if (fas != null && ("default".equals(fas.getName()) || "Normal".equals(fas.getName()) || fas.getName().startsWith("\\")
-					|| fas == styles.getStyle("\\Character\\DefaultParagraphFont"))) {
+			if (fas != null && !isWrittenFromList(fas, styles)) {
 				continue;
 			}
 
@@ -523,9 +530,75 @@
 
 	/** */
 	private void writeAllStyles() {
+		// A style may refer to one listed after it, so the names are collected before any is built.
+		collectStyles();
 		// The default styles are added before the rest, so they come first in xmlWriter.
 		writeDefaultStyles();
 		writeStyles();
+	}
+
+	/** Fills listedStyles and writtenStyleNames from the style manager. */
+	private void collectStyles() {
+		StyleManager styles = ((XMLDocument) getDocument()).getStyleProvider();
+		Vector vFasStyleSheet = ModelProperties.getStyleList(styles);
+
+		listedStyles.clear();
+		writtenStyleNames.clear();
+		for (int ii = 0; ii < vFasStyleSheet.size(); ii++) {
+			FieldAttrSet fas = (FieldAttrSet) vFasStyleSheet.get(ii);
+			if (fas != null) {
+				listedStyles.put(fas.getName(), fas);
+				if (isWrittenFromList(fas, styles)) {
+					writtenStyleNames.put(fas.getName(), fas.getName());
+				}
+			}
+		}
+
+		// the styles of writeDefaultStyles
+		for (String name : new String[] { "Normal", "\\Character\\DefaultParagraphFont" }) {
+			FieldAttrSet fas = styles.getStyle(name);
+			if (fas != null) {
+				writtenStyleNames.put(fas.getName(), name);
+				writtenStyleNames.put(name, name);
+			}
+		}
+	}
+
+	/** Whether writeStyles writes the listed style fas. */
+	private boolean isWrittenFromList(FieldAttrSet fas, StyleManager styles) {
+		// the model's own base styles and the styles writeDefaultStyles writes
+		if ("default".equals(fas.getName()) || "Normal".equals(fas.getName()) || fas.getName().startsWith("\\")
+				|| fas == styles.getStyle("\\Character\\DefaultParagraphFont")) {
+			return false;
+		}
+		Object type = fas.getAttribute(AttributeKeys.type);
+		return type == null || type.equals("paragraph") || type.equals("character") || type.equals("table")
+				|| type.equals("list");
+	}
+
+	/** The BASED_ON of fas or, without one, the name of its resolver parent; null if it has neither. */
+	private String baseNameOf(FieldAttrSet fas) {
+		String name = (String) fas.getAttribute(XML.Tag.BASED_ON);
+		if (name == null && fas.getAttribute(AttrOps.resolverKey) instanceof FieldAttrSet) {
+			name = ((FieldAttrSet) fas.getAttribute(AttrOps.resolverKey)).getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Follows the bases from baseName past the styles that are not written. Returns the name the
+	 * first written one goes out under, or null if there is none or it is styleName itself.
+	 */
+	private String nearestWrittenStyle(String baseName, String styleName) {
+		// Styles based on each other would be followed forever without this.
+		java.util.Set<String> passed = new java.util.HashSet<String>();
+		String name = baseName;
+		while (name != null && !writtenStyleNames.containsKey(name)) {
+			FieldAttrSet skipped = listedStyles.get(name);
+			name = skipped != null && passed.add(name) ? baseNameOf(skipped) : null;
+		}
+		String written = name == null ? null : writtenStyleNames.get(name);
+		return styleName.equals(written) ? null : written;
 	}
 
 	/**
@@ -545,16 +618,11 @@
 		// the other builders do the same.
 		pStyle.setDisplayName(fas.isDefined(XML.Tag.STYLE_NAME) ? (String) fas.getAttribute(XML.Tag.STYLE_NAME) : null);
 
-		// An explicit BASED_ON wins; without it, the name of the resolver parent is used when that
-		// parent is a FieldAttrSet. E.g. no BASED_ON and a resolver named Normal give basedOn
-		// Normal.
-		String baseStyleName = (String) fas.getAttribute(XML.Tag.BASED_ON);
-		if (baseStyleName == null && fas.getAttribute(AttrOps.resolverKey) instanceof FieldAttrSet) {
-			baseStyleName = ((FieldAttrSet) fas.getAttribute(AttrOps.resolverKey)).getName();
-		}
-		pStyle.setBasedOn(baseStyleName);
-
-		String nextStyleName = (String) fas.getAttribute(XML.Tag.NEXT);
+		// Both references may only name written styles. E.g. a resolver named default, which is not
+		// written and has no base, gives a null basedOn.
+		pStyle.setBasedOn(nearestWrittenStyle(baseNameOf(fas), styleName));
+
+		String nextStyleName = writtenStyleNames.get(fas.getAttribute(XML.Tag.NEXT));
 		if (nextStyleName != null) {
 			pStyle.setNext(nextStyleName);
 		}
@@ -596,17 +664,14 @@
 		cStyle.setDisplayName(fas.isDefined(XML.Tag.STYLE_NAME) ? (String) fas.getAttribute(XML.Tag.STYLE_NAME) : null);
 
 		// set base style
-		String baseStyle = (String) fas.getAttribute(XML.Tag.BASED_ON);
-		if (baseStyle == null && fas.getAttribute(AttrOps.resolverKey) instanceof FieldAttrSet) {
-			baseStyle = ((FieldAttrSet) fas.getAttribute(AttrOps.resolverKey)).getName();
-		}
+		String baseStyle = nearestWrittenStyle(baseNameOf(fas), styleName);
 		// Unlike paragraph styles, basedOn is set only when a name was found.
 		if (baseStyle != null) {
 			cStyle.setBasedOn(baseStyle);
 		}
 
 		// set next style
-		String nextStyle = (String) fas.getAttribute(XML.Tag.NEXT);
+		String nextStyle = writtenStyleNames.get(fas.getAttribute(XML.Tag.NEXT));
 		if (nextStyle != null) {
 			cStyle.setNext(nextStyle);
 		}
@@ -638,10 +703,10 @@
 
 		// set base style
 		String baseStyle = (String) fas.getAttribute(XML.Tag.BASED_ON);
-		lStyle.setBasedOn(baseStyle);
+		lStyle.setBasedOn(nearestWrittenStyle(baseStyle, styleName));
 
 		// set next style
-		String nextStyle = (String) fas.getAttribute(XML.Tag.NEXT);
+		String nextStyle = writtenStyleNames.get(fas.getAttribute(XML.Tag.NEXT));
 		if (nextStyle != null) {
 			lStyle.setNext(nextStyle);
 		}
@@ -668,14 +733,10 @@
 		tStyle.setDisplayName(fas.isDefined(XML.Tag.STYLE_NAME) ? (String) fas.getAttribute(XML.Tag.STYLE_NAME) : null);
 
 		// set base style
-		String baseStyle = (String) fas.getAttribute(XML.Tag.BASED_ON);
-		if (baseStyle == null && fas.getAttribute(AttrOps.resolverKey) instanceof FieldAttrSet) {
-			baseStyle = ((FieldAttrSet) fas.getAttribute(AttrOps.resolverKey)).getName();
-		}
-		tStyle.setBasedOn(baseStyle);
+		tStyle.setBasedOn(nearestWrittenStyle(baseNameOf(fas), styleName));
 
 		// set next style
-		String nextStyle = (String) fas.getAttribute(XML.Tag.NEXT);
+		String nextStyle = writtenStyleNames.get(fas.getAttribute(XML.Tag.NEXT));
 		if (nextStyle != null) {
 			tStyle.setNext(nextStyle);
 		}
